When a PIX payment request for a ticket fails, the coupon chosen for it stays reserved, whereas a failed card payment gives its coupon back. A driver whose PIX request is refused may then be unable to use that coupon on the next attempt. Release the coupon when the PIX request fails, except while an earlier PIX charge is still pending. Card payment failures must behave as they do today.

The two failure paths treat a coupon differently. When a payment fails, the handler resets transactionReleased, clears the controller's pending transaction and, for a non-empty coupon id, submits a CouponRequest with final argument 0 and a ReservationCouponCallback of kind 1, which cancels the reservation. When a PIX request fails, it only stamps the error time and logs the ticket, message, coupon id and plate. The coupon id is at hand there but is used for nothing except the log text, so any reservation made before the request is left standing. That reservation is probably made when the framework asks whether the ticket can be paid.

The cancellation needed is exactly the one the payment error branch already performs, so I want both branches to go through one private method holding the request, its callback kind and the check for a null or empty coupon id. Copying the request into the PIX branch would be shorter, but the bare 0 and 1 are easy to get wrong and the copies could drift apart. The payment error branch also returns null early after submitting. That return isn't needed, because the branch ends there and the method finishes with return null anyway, so the shared call can simply fall through.

I don't want to copy the rest of the payment error branch. The comment beside the PIX error says pixPending and the saved file stay unchanged, and that should remain so: a failed new request says nothing about a charge issued earlier. For the same reason the coupon must not be released while pixPending is true, since an earlier QR code may still be paid with it. In that case the coupon stays reserved, as it does now. I still have to check that pixPending goes back to false once a charge is settled or abandoned; clearPendingTransaction probably does that. If it didn't, the cost would be today's behaviour rather than a coupon taken away from a live charge.

Take a PIX error for ticket T1 with coupon C9 and pixPending false. At present it gives an error stamp and a log line, and C9 stays reserved. With the new lines the same stamp and log are followed by a cancellation request for C9 and T1. With pixPending true, or with an empty coupon id, no request goes out. A payment error for T1 and C9 submits the same request as before and still returns null, and with a null coupon id it still submits nothing.

A test should pin down those PIX cases: one cancellation with the right ticket and coupon when nothing is pending, none when a charge is pending, and none for a null or empty id. It should also confirm that pixPending keeps its value after the error and that the payment error still cancels exactly once. The request is constructed inside the handler, so such a test has to intercept that construction. The controller builds this handler with types 0 and 1, and only the latter reaches these branches, so tracking calls are unaffected.

@@ -165,17 +165,7 @@
                         // file is not touched; only the controller's pending state is cleared.
                         handler.transactionReleased = false;
                         handler.clearPendingTransaction();
-                        // A used coupon has its reservation cancelled, and the callback of kind 1
-                        // logs cancelar_reserva_cupom. The early return gives the same null as
-                        // falling through would.
-                        if (couponId != null && !couponId.isEmpty()) {
-                            new CouponRequest(
-                                    new ReservationCouponCallback(handler, ticketNumber, couponId, 1),
-                                    SessaoUtil.getSession(handler.activity),
-                                    couponId, ticketNumber, 0
-                            ).submit();
-                            return null;
-                        }
+                        cancelCouponReservation(handler, ticketNumber, couponId);
                     } else if (method.getName().equals("sucessoAoExibirComprovante")) {
                         // The first argument must be an Activity, or the cast fails.
                         DialogUtils.showRatingDialogIfNeeded((Activity) args[0]);
@@ -305,6 +295,11 @@
                             // the saved file stay unchanged.
                             DialogUtils.recordErrorTime(handler.activity);
                             Log.e("MBFrameworkEstac", String.format("erroAoSolicitarPagamentoPixDoTicket - numeroTicket: %s mensagem: %s- idCupom: %s -placa: %s ", ticketNumber, message, couponId, plate));
+                            // An earlier PIX charge that is still pending may yet be paid with this
+                            // coupon, so the reservation is released only when none is.
+                            if (!handler.pixPending) {
+                                cancelCouponReservation(handler, ticketNumber, couponId);
+                            }
                         }
                     }
                 }
@@ -313,4 +308,18 @@
         // Every call that does not return earlier, including all tracking calls, returns null.
         return null;
     }
+
+    /**
+     * Cancels the reservation of a coupon whose payment failed; without a coupon id it does
+     * nothing. The callback of kind 1 logs the outcome as cancelar_reserva_cupom.
+     */
+    private static void cancelCouponReservation(ParkingWpsHandler handler, String ticketNumber, String couponId) {
+        if (couponId != null && !couponId.isEmpty()) {
+            new CouponRequest(
+                    new ReservationCouponCallback(handler, ticketNumber, couponId, 1),
+                    SessaoUtil.getSession(handler.activity),
+                    couponId, ticketNumber, 0
+            ).submit();
+        }
+    }
 }
